The car form action picks its behaviour from an integer kind, and any value it does not know falls into the branch that shows the app permission dialog. A mistyped or future kind therefore quietly shows an unrelated permission prompt instead of failing, and the real gallery-permission kind (6) only works by accident of that fallback. Wanted: kind 6 handled on purpose, and any kind outside the supported range rejected at once, with a clear message that names the bad value and the accepted range. The existing kinds must behave exactly as today.

Today `run` switches on `kind` and starts with a `default` branch. That branch shows the "app_permission_dialog" with content from `ViewStateSupplier` kinds 11 and 12, the settings and cancel buttons, and cancel as the dismiss button. The field comment says it outright: any value outside 0 to 5 takes the default permission dialog. The constructor stores whatever `kind` it is given and never checks it.

I know of seven construction sites in the presenter. They use kinds 0, 1 and 2 for click handlers. They pass 3 and 4, and 5 and 6, as the success and denied callbacks of the camera and gallery picks. So kind 6, the gallery-denied callback, is the only legitimate user of the fallback. Every other value that reaches it is a mistake, such as a typo, a stale constant or an off-by-one. The user would see a permission prompt that has nothing to do with the tap. Nothing is logged or thrown, so such a mistake would probably go unnoticed for a long time.

I want two things. Kind 6 becomes an explicit case, so its behaviour no longer depends on the fallback. An unsupported kind fails as early as possible with a message that says what went wrong. The earliest point is the constructor, so a wrong value shows up where the action is built and not later inside a picker callback. I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 6, and check the argument against them. If it is out of range, the constructor throws `IllegalArgumentException`. I keep the constants private so the class gains no public surface.

I also considered logging and then falling back as before. That keeps the wrong dialog on screen and only adds noise, and this class has no logger of its own. Only the save path reaches `presenter.logger`. Another option was to throw only inside `run`. That would delay the failure until a click or a permission callback, far from the code that built the action. The constructor check is the better place. Because `kind` is final and set only there, the switch's new `default` cannot normally be reached. I still make it throw `IllegalStateException` rather than fall through silently. An unreachable branch that does nothing would hide the same class of error if the invariant ever broke. Both throws build their text through one small helper, `describeUnknownKind`, so the two messages cannot drift apart.

For the switch itself, the existing `default: {` label becomes `case 6: {`. Its body stays exactly as it is: the same dialog id, the same `style`, the same suppliers 11 and 12, the same buttons. The comment inside that block mentions that case 4 shows the same dialog with kinds 9 and 10, and that remains true. The new `default` goes at the end of the switch, after case 0, where it reads naturally as the catch-all.

Some comments become false. The header comment says "4 and any other kind show a permission dialog". It should now say that 4 and 6 do and that other kinds are rejected when the action is built. The javadoc on `kind` promised the fallback for values outside 0 to 5, so it now states that the value always lies in the checked range. The constructor gets a javadoc naming the exception.

Two example inputs. With kind 6, the old code hits `default` and shows the permission dialog built from suppliers 11 and 12. The new code hits `case 6` and shows the identical dialog, so the gallery-denied path is unchanged. With kind 7, the old constructor accepts it and `run` shows that same permission dialog. The new constructor throws `IllegalArgumentException` with "Unknown car form action kind 7; expected 0 to 6.". A negative kind such as -1 is rejected the same way, since the check is `kind < MIN_KIND || kind > MAX_KIND`.

A test should construct each of 0 through 6 without error. It should check that kind 6 still calls `showDialog` with "app_permission_dialog" and suppliers 11 and 12. It should also assert that -1 and 7 throw `IllegalArgumentException` with that exact message. The form-validation and save path in case 1 is untouched, so its existing behaviour needs no new cases here.

@@ -1,8 +1,9 @@
 /*
  * Runs one car-form action, chosen by kind, against a ProfileEditorPresenter. Kind 0 closes
  * without saving, 1 checks the form and saves the car, 2 offers photo choices, 3 and 5 ask the
- * view for a camera or gallery image through CarFormConsumer, and 4 and any other kind show a
- * permission dialog. The save path reads the presenter's bindings and marks the first bad field
+ * view for a camera or gallery image through CarFormConsumer, and 4 and 6 show a permission
+ * dialog. Any other kind is rejected when the action is built. The save path reads the
+ * presenter's bindings and marks the first bad field
  * through its invalid flags and toggles. Only when every check passes does it build a CarInfo and
  * pass a changed profile to updateProfile.
  */
@@ -27,7 +28,17 @@
 
 public final class CarFormAction implements Runnable {
 	/**
-	 * Selects the branch of run; any value outside 0 to 5 takes the default permission dialog.
+	 * Lowest kind the constructor accepts.
+	 */
+	private static final int MIN_KIND = 0;
+	/**
+	 * Highest kind the constructor accepts.
+	 */
+	private static final int MAX_KIND = 6;
+
+	/**
+	 * Selects the branch of run; always between MIN_KIND and MAX_KIND, as the constructor
+	 * rejects anything else.
 	 */
 	public final int kind;
 	public final ProfileEditorPresenter presenter;
@@ -38,7 +49,7 @@
 		int action = kind;
 		int valid = 0;
 		switch (action) {
-			default: {
+			case 6: {
 				ProfileEditorPresenter presenter = this.presenter;
 				// The content comes from ViewStateSupplier kinds 11 and 12; case 4 shows the same
 				// dialog with kinds 9 and 10.
@@ -194,10 +205,30 @@
 				this.presenter.close(false);
 				return;
 			}
+			default: {
+				// The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this cannot
+				// normally be reached; fail loudly rather than do nothing.
+				throw new IllegalStateException(describeUnknownKind(action));
+			}
 		}
 	}
 
+	/**
+	 * Builds the message used when a kind has no branch in run.
+	 */
+	private static String describeUnknownKind(int kind) {
+		return "Unknown car form action kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND + ".";
+	}
+
+	/**
+	 * Creates an action of the given kind for the presenter.
+	 *
+	 * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND
+	 */
 	public CarFormAction(ProfileEditorPresenter presenter, int kind) {
+		if (kind < MIN_KIND || kind > MAX_KIND) {
+			throw new IllegalArgumentException(describeUnknownKind(kind));
+		}
 		this.kind = kind;
 		this.presenter = presenter;
 	}
